The page pager adapter repeats the same boilerplate in several places, which makes the zoom and navigation code harder to follow. Four methods walk the pager's existing views and filter out the non-spread views by hand. Two places build the same page-navigation analytics call with eleven arguments. Two zoom paths repeat the same conversion of the pager's centre into spread content, warning text included. Each copy can drift from the others on its own. The repetition should go, with no change to what is reported, to which views are told what, or to how zooming pans.

Three kinds of repetition run through this adapter, and each has a subtle part that is easy to get wrong in only one copy.

The first is the walk over the pager's views. onAppear, onStop, onDestroy and onMoveToPageStop all iterate mSpreadPager.getExistingViews(). Each one skips anything that is not a SpreadView with an instanceof check and a continue, casts the rest, and only then does its real work. That work is one or two lines: didAppearAt for the current spread, didDisappear(true) when the screen stops, dispose, or the appear/disappear split after a stop change. The filter and cast make up most of every loop and hide the one line that differs.

I plan to collect the spread views once, in a private helper that returns an ArrayList<SpreadView> in the pager's order. ArrayList is already imported for the point conversion. Each caller then loops directly over SpreadView. The alternative the code hints at is a callback or visitor per operation. That is more machinery than four short loops need, and onMoveToPageStop's loop reads mCurrentPage with a branch, which a callback would only make awkward.

One difference is worth thinking through. Today each loop runs over whatever getExistingViews() hands back, while it is running. With the helper, the loop runs over a snapshot taken first. The views visited and their order stay the same. The only case that could differ is a callback such as dispose() or didDisappear() changing the pager's view set in the middle of the loop. If that happens, a snapshot is the safer of the two, because it cannot skip or revisit a view. Each of these loops only calls into the views, so I do not expect any change.

The second repetition is the analytics call. onPan reports navigation with the "pan" gesture. onMoveToPageStop reports every visible non-ad page with the gesture it was given. Both call mIssuePresentationInfo.getAnalyticsListener().onNavigatedToPage with the same long argument list: mActivity.get(), a null, the page index, content index, the issue's page count, guid, title, kicker, analytics ID, the gesture, and AnalyticsUtils.getAnalyticsOrientation(mOrientation). A private method that takes the page and the gesture builds this argument list once. It also becomes the single home for the note that mActivity may already be cleared, so the listener can get null.

There is one small difference between the two copies. onMoveToPageStop passes the loop variable index, and onPan passes pageView.getIndexInIssue(). In onMoveToPageStop the page is mIssue.getPage(index), and index comes from visiblePages, which is filled from getIndexInIssue() of the current page or the spread's first and last page. So notifyPage.getIndexInIssue() is almost certainly the same number, and the helper takes it from the page. Take a spread of pages 3 and 4 in landscape, reached by "leftswipe". Today the listener gets index 3 and then 4. With the helper it gets getIndexInIssue() of mIssue.getPage(3) and of mIssue.getPage(4), which is probably 3 and 4 again. The ad-page filter stays at the call site, because onPan does not apply it today and I do not want to change what panning reports.

The third repetition is in the zoom code. Both startZooming and endZoomingOnePagePortraitMode build a PointF at half the pager's width and height. Both convert that point into the spread view with convertPointFromAncestorViewToChildView, log the same "Couldn't get targetCenter" warning if the conversion fails, and then turn the result into a content point with getContentPoint. I plan a helper that returns the content point under the pager's centre for a given SpreadView. I place it next to the conversion routine it wraps.

endZoomingOnePagePortraitMode also uses viewCenter.x afterwards, to shift the content point back by half a pager width in content units. Without the local, I compute that half width as (float)(mSpreadPager.getWidth() / 2). The integer division comes first, as before, and the float conversion keeps the value and type that viewCenter.x had. With a pager 1080 pixels wide at zoom 2, the shift was 540 / 2 = 270 and stays 270. With an odd width of 1081, the old code computed 1081 / 2 = 540 in int arithmetic before storing it in the PointF. The new expression does the same, so the shift is still 270, not 270.25.

One ordering detail in startZooming changes. Today the conversion and its possible warning happen before spreadView.debugPrintStuff(), and getContentPoint comes after it. With the helper, debugPrintStuff() runs first and the conversion and content read follow together. The content point is still read before notifyPageWidthChanged() and notifyScrollStopsChanged(), which is what the existing comment requires. The point does not move. debugPrintStuff() probably only logs, so the only visible effect is where a conversion warning shows up in the log.

The warning text is the same in both copies today, including the name targetCenter even in startZooming, where the local is called startZoomPoint. I keep it word for word, so log searches still find it. The comment in endZoomingOnePagePortraitMode about keeping "viewCenter" in place now names the pager centre, because that local no longer exists.

Nothing public changes. onAppear, onStop, onDestroy, onPan, getCurrentPage, setCurrentPage, orientationForIssue and viewRemovedFromWindow keep their signatures. Callers in PagesFragment and IssueReadingActivity keep calling them as they do now. No exception, message or analytics argument changes. The View import is still needed by the new helper and by the conversion routine.

A test should pin down the visible behaviour. With a mocked analytics listener, a stop change to a two-page spread in landscape should report both pages with the given gesture, in first-then-last order, and skip an ad page. A pan to a different page should report once with "pan", and an ad page reached by panning should still be reported. A pager holding a mix of spread and non-spread views should dispose and stop only the spread views. Zooming into and out of a portrait spread on its right page should leave the same stop point and pan offsets as before, with the half-width shift computed from an odd pager width.

@@ -129,11 +129,7 @@
 
     public void onAppear() {
         if (mPendingCurrentPage == null) {
-            for (View view : mSpreadPager.getExistingViews()) {
-                if (!(view instanceof SpreadView))
-                    continue;
-
-                SpreadView spreadView = (SpreadView)view;
+            for (SpreadView spreadView : getExistingSpreadViews()) {
                 if (spreadView.getSpread() == mCurrentPage.getSpread())
                     spreadView.didAppearAt(mCurrentPage.getPage());
             }
@@ -141,24 +137,28 @@
     }
 
     public void onStop() {
-        for (View view : mSpreadPager.getExistingViews()) {
-            if (!(view instanceof SpreadView))
-                continue;
-
-            SpreadView spreadView = (SpreadView)view;
+        for (SpreadView spreadView : getExistingSpreadViews()) {
             // Passing true marks the disappearance as the screen stopping, not a page change.
             spreadView.didDisappear(true);
         }
     }
 
     public void onDestroy() {
+        for (SpreadView spreadView : getExistingSpreadViews()) {
+            spreadView.dispose();
+        }
+    }
+
+    /**
+     * Returns the SpreadViews among the pager's existing views, in the pager's order.
+     */
+    private ArrayList<SpreadView> getExistingSpreadViews() {
+        ArrayList<SpreadView> spreadViews = new ArrayList<SpreadView>();
         for (View view : mSpreadPager.getExistingViews()) {
-            if (!(view instanceof SpreadView))
-                continue;
-
-            SpreadView spreadView = (SpreadView)view;
-            spreadView.dispose();
-        }
+            if (view instanceof SpreadView)
+                spreadViews.add((SpreadView)view);
+        }
+        return spreadViews;
     }
 
     public static Orientation orientationForIssue(
@@ -247,16 +247,24 @@
         // Panning inside a zoomed spread can change the current page without any stop change, so
         // navigation is reported here with the "pan" gesture.
         if (pageView != null && mCurrentPage != pageView)
-            mIssuePresentationInfo.getAnalyticsListener().onNavigatedToPage(
-                    mActivity.get(), null,
-                    pageView.getIndexInIssue(), pageView.getContentIndexInIssue(),
-                    pageView.getIssue().pageCount(),
-                    pageView.getGuid(), pageView.getTitle(), pageView.getKicker(),
-                    pageView.getAnalyticsID(), "pan", AnalyticsUtils.getAnalyticsOrientation(mOrientation));
+            reportNavigatedToPage(pageView, "pan");
         else if (pageView == null)
             Log.warn("Page is null.");
         if (pageView != null)
             mCurrentPage = pageView;
+    }
+
+    /**
+     * Reports navigation to page with gesture to the issue's analytics listener. mActivity may
+     * already have been cleared, in which case the listener gets null.
+     */
+    private void reportNavigatedToPage(final PageViewModel page, final String gesture) {
+        mIssuePresentationInfo.getAnalyticsListener().onNavigatedToPage(
+                mActivity.get(), null,
+                page.getIndexInIssue(), page.getContentIndexInIssue(),
+                page.getIssue().pageCount(),
+                page.getGuid(), page.getTitle(), page.getKicker(),
+                page.getAnalyticsID(), gesture, AnalyticsUtils.getAnalyticsOrientation(mOrientation));
     }
 
     public void onOrientationChange(Orientation orientation) {
@@ -349,11 +357,7 @@
             endZooming();
         }
 
-        for (final View view : mSpreadPager.getExistingViews()) {
-            if (!(view instanceof SpreadView))
-                continue;
-
-            SpreadView spreadView = (SpreadView)view;
+        for (final SpreadView spreadView : getExistingSpreadViews()) {
             if (spreadView.getSpread() == mCurrentPage.getSpread())
                 spreadView.didAppearAt(mCurrentPage.getPage());
             else
@@ -377,18 +381,8 @@
             for (int index : visiblePages) {
                 PageViewModel notifyPage = mIssue.getPage(index);
                 // Ad pages are not reported as navigation.
-                if (!notifyPage.isAdPage()) {
-                    // mActivity may already have been cleared, in which case the listener gets
-                    // null.
-                    mIssuePresentationInfo.getAnalyticsListener().onNavigatedToPage(
-                            mActivity.get(), null,
-                            index,
-                            notifyPage.getContentIndexInIssue(),
-                            notifyPage.getIssue().pageCount(),
-                            notifyPage.getGuid(), notifyPage.getTitle(),
-                            notifyPage.getKicker(), notifyPage.getAnalyticsID(), gesture,
-                            AnalyticsUtils.getAnalyticsOrientation(mOrientation));
-                }
+                if (!notifyPage.isAdPage())
+                    reportNavigatedToPage(notifyPage, gesture);
             }
         }
     }
@@ -465,15 +459,10 @@
             mCurrentZoomedPortraitSpread = spreadView.getSpread();
 
             // Pan so that zoomingStarted point stays in same place.
-            PointF startZoomPoint = new PointF();
-            PointF viewCenter = new PointF(mSpreadPager.getWidth() / 2, mSpreadPager.getHeight() / 2);
-            if (!convertPointFromAncestorViewToChildView(viewCenter, spreadView, mSpreadPager, startZoomPoint))
-                Log.warn("Couldn't get targetCenter in spreadView '" + spreadView + "' from viewCenter " + viewCenter + " in mSpreadPager '" + mSpreadPager + "'.");
-
             spreadView.debugPrintStuff();
             // Read the content point before the spread width changes; afterwards the same screen
             // point maps to different content.
-            PointF startZoomPointContent = spreadView.getContentPoint(startZoomPoint.x, startZoomPoint.y);
+            PointF startZoomPointContent = getPagerCenterContentPoint(spreadView);
 
             int currentStopPoint = mSpreadPager.getCurrentStopPoint();
             // This must be set before notifyScrollStopsChanged(), so the stop count and offsets
@@ -552,6 +541,18 @@
         }
 
         endZooming(spreadView);
+    }
+
+    /**
+     * Returns the content point of spreadView that lies under the center of mSpreadPager.
+     */
+    private PointF getPagerCenterContentPoint(SpreadView spreadView) {
+        PointF targetCenter = new PointF();
+        PointF viewCenter = new PointF(mSpreadPager.getWidth() / 2, mSpreadPager.getHeight() / 2);
+        if (!convertPointFromAncestorViewToChildView(viewCenter, spreadView, mSpreadPager, targetCenter))
+            Log.warn("Couldn't get targetCenter in spreadView '" + spreadView + "' from viewCenter " + viewCenter + " in mSpreadPager '" + mSpreadPager + "'.");
+
+        return spreadView.getContentPoint(targetCenter.x, targetCenter.y);
     }
 
     /**
@@ -649,16 +650,11 @@
         mBeforeZoomStopIndex = -1;
         mStopOffsets = null; // Don't reference this anymore.
 
-        // Pan so that viewCenter point stays in same place.
-        PointF targetCenter = new PointF();
-        PointF viewCenter = new PointF(mSpreadPager.getWidth() / 2, mSpreadPager.getHeight() / 2);
-        if (!convertPointFromAncestorViewToChildView(viewCenter, spreadView, mSpreadPager, targetCenter))
-            Log.warn("Couldn't get targetCenter in spreadView '" + spreadView + "' from viewCenter " + viewCenter + " in mSpreadPager '" + mSpreadPager + "'.");
-
-        PointF centerContent = spreadView.getContentPoint(targetCenter.x, targetCenter.y);
+        // Pan so that the pager's center point stays in same place.
+        PointF centerContent = getPagerCenterContentPoint(spreadView);
         // Moves the content point back by half the pager width in content units, since the
         // restored spread is two pager widths wide.
-        centerContent.x -= viewCenter.x / spreadView.getCurrentZoom();
+        centerContent.x -= (float)(mSpreadPager.getWidth() / 2) / spreadView.getCurrentZoom();
 
         notifyPageWidthChanged(spreadView.getSpread().getIndexInIssue());
 
